When a board cell's highlight changes, its under-object image pops in or vanishes from one frame to the next. That looks abrupt, especially when a whole grid of tiles is highlighted at once.

Also, when an under-object flies to the top panel, the cell keeps drawing its own copy. Two identical images are then on screen for the whole flight.

The image should fade in when the highlight goes on and fade out when it goes off, while the highlighted flag still changes at once. Callers that need an instant change should still be able to get one. A cell should fade its image away as its piece lifts off for the flight.

The cell is a plain scene2d actor. It keeps a `highlighted` boolean and a `region`. `setHighlighted` swaps the region between the under-object image and the blank image, and `draw` only touches the batch when `highlighted` is true. `draw` already multiplies the actor colour's alpha by `parentAlpha`, but nothing ever changes that alpha. Whatever the state, it shows in full on the very next frame. Calling `setHighlighted(true, 78, 78)` gives a fully opaque under-object immediately. Calling `setHighlighted(false, 78, 78)` flips the flag and the image is gone at once.

Since `draw` already respects the colour alpha, the natural tool is the scene2d actions system. `Actions.fadeIn` and `Actions.fadeOut` drive exactly the alpha that `draw` reads, so drawing needs no new maths. The reveal becomes a fade from alpha 0 to 1 over a short fixed duration. I expose that duration as a public constant of a quarter second so the board can time other effects against it.

Hiding is the harder half. `draw` stops drawing the instant `highlighted` is false, so a fade-out would never be seen. I don't want to delay the flag itself, because game logic likely reads `highlighted` and expects it to follow the call at once. Instead I add a package-private `fadingOut` flag. `draw` then renders when `highlighted || fadingOut`. While fading out, the region stays on the under-object image. Only when the fade ends does the cell switch to the blank region, clear `fadingOut` and put alpha back to 1. From then on it draws nothing, and an instant re-highlight starts from a clean colour.

For the action itself I considered `clearActions()` before starting a new fade. It is the simplest way to stop an older fade. But the cell is an ordinary actor that board effects may well add their own actions to, and clearing everything could cut those short. So I keep a reference to the one fade action I started and remove only that one.

There is a pooling trap here. scene2d returns finished actions to their pool, so a stale reference could later point at an action that another actor is using. To avoid that, every fade is wrapped in a sequence whose last step is a run action. That step nulls the reference before the sequence completes and, if the cell was fading out, switches it to blank. Fade-in and fade-out go through one small helper for this. A second helper cancels a running fade, and a third switches to the blank state.

The three-argument `setHighlighted` keeps its signature, because the grid view calls it with `true` and a size. It now animates by default, which is what the task asks for. A four-argument overload takes an `animated` flag. Passing false reproduces today's instant behaviour: alpha goes straight to 1 when showing, or straight to the blank state when hiding.

The existing comment says the size is applied in both branches. That stays true, because `setSize(w, h)` now runs before the branch for every call. The class header says the cell draws its image only while highlighted. That becomes false, so I reword it to mention the fades and the fade-out at lift-off.

Interrupting a fade needs care. Before cancelling anything I record whether the image is currently on screen, meaning `highlighted || fadingOut`. If a cell that was fading out is highlighted again, I do not reset alpha to 0. The fade-in continues from the current partial alpha, so there is no flicker. If a cell that was invisible is highlighted, alpha starts at 0. If a cell that is not showing is un-highlighted with animation, there is nothing to fade, so it goes straight to blank without queuing an action. Highlighting an already fully shown cell queues a fade-in from 1 to 1, which is harmless.

For the flight, `getActor` builds the flying image. I take that call as the moment the piece lifts off; the flight code probably calls it right before launching. In it, I call the animated hide with the cell's current width and height, so the size does not change. The board copy then fades out while the piece travels to `getEndPos`. The underlying type is found through `getFirstTile` before flying, so the under-object does leave the board.

If `getActor` is called more than once for the same flight, a call during the fade-out starts a new fade-out from the current alpha, and calls after it ends find the cell not showing and just confirm the blank state. The flying image, `getStartPos`, `getEndPos`, `getCount` and the callback are unchanged. `getStartPos` still reads the board position from `col` and `row`, which this change does not touch.

To see the difference, take a highlighted cell at full alpha and call `setHighlighted(false, 78, 78)`. Today it vanishes on the next frame. Now `highlighted` is false at once and `fadingOut` is true. The image stays drawn while alpha drops from 1 to 0 over 0.25 seconds. Then the region is the blank image, alpha is 1 again and nothing is drawn. A fresh cell given `setHighlighted(true, 78, 78, false)` behaves exactly as today: full image immediately.

A test should pin down a few things. `highlighted` changes synchronously in both directions. After acting for longer than `FADE_DURATION` following a hide, and then acting once more so the run step executes, `fadingOut` is false and the region is blank. A re-highlight during a fade-out keeps the partial alpha. The non-animated overload never leaves an action on the actor. An action unrelated to the fade, added to the cell, survives any number of highlight changes.

@@ -1,8 +1,10 @@
 /*
  * A scene2d actor for one grid cell, placed from its column and row, that draws the image of its
- * under-object only while highlighted and otherwise draws nothing. As a FlyConfig it describes a
+ * under-object while highlighted or while that image fades out, and otherwise draws nothing. The
+ * image fades in and out when the highlight changes. As a FlyConfig it describes a
  * flight from the cell's centre on the board to the top panel's target slot chosen by index. The
- * flying piece is a fresh image actor, and its callback reports one hit to that same slot.
+ * flying piece is a fresh image actor, and its callback reports one hit to that same slot. When the
+ * flying piece is created, the cell fades its own image away.
  */
 package com.fenvabex.match3.core;
 
@@ -10,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvabex.common.utils.UiUtils;
 import com.fenvabex.match3.core.board.GameBoard;
 import com.fenvabex.match3.core.enums.ElementType;
@@ -18,6 +22,8 @@
 
 public class BoardCell extends Actor implements FlyConfig {
     public static final String blankImageName =ElementType.blank.imageName;
+    /** Seconds the under-object image takes to fade in or out. */
+    public static final float FADE_DURATION = 0.25f;
     public UnderObjectType underObjectType;
     /**
      * The constructor does not set index, so it stays 0 until assigned; it serves both as the
@@ -29,6 +35,10 @@
     TextureRegion region;
     public boolean highlighted;
     public String tag;
+    /** True while the image is still drawn, fading out, after the highlight was switched off. */
+    boolean fadingOut;
+    /** The fade this cell started itself; other actions on the cell are left alone. */
+    Action fadeAction;
 
     public BoardCell(int col, int row, UnderObjectType underObjectType, GameBoard board) {
         this.col=col;
@@ -45,20 +55,69 @@
     }
     /**
      * The size is applied in both branches, so switching the highlight off still resizes the cell.
+     * The under-object fades in when highlighted and fades out when the highlight goes off.
      */
     public void setHighlighted(boolean highlighted,float w,float h){
+        setHighlighted(highlighted,w,h,true);
+    }
+
+    /**
+     * With animated false the under-object appears or disappears at once. A fade that is still
+     * running is cancelled and the new state continues from the current alpha.
+     */
+    public void setHighlighted(boolean highlighted,float w,float h,boolean animated){
+        boolean wasShowing=this.highlighted||fadingOut;
+        cancelFade();
         this.highlighted=highlighted;
+        fadingOut=false;
+        setSize(w,h);
         if(highlighted){
             region=UiUtils.getTextureRegion(underObjectType.imageName);
+            if(animated){
+                if(!wasShowing){
+                    getColor().a=0;
+                }
+                startFade(Actions.fadeIn(FADE_DURATION));
+            }else{
+                getColor().a=1;
+            }
+        }else if(animated&&wasShowing){
+            fadingOut=true;
+            startFade(Actions.fadeOut(FADE_DURATION));
         }else{
-            region= UiUtils.getTextureRegion(blankImageName);
+            showBlank();
         }
-        setSize(w,h);
+    }
+
+    private void startFade(Action fade){
+        fadeAction=Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeAction=null;
+                if(fadingOut){
+                    showBlank();
+                }
+            }
+        }));
+        addAction(fadeAction);
+    }
+
+    private void cancelFade(){
+        if(fadeAction!=null){
+            removeAction(fadeAction);
+            fadeAction=null;
+        }
+    }
+
+    private void showBlank(){
+        fadingOut=false;
+        region= UiUtils.getTextureRegion(blankImageName);
+        getColor().a=1;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(highlighted) {
+        if(highlighted || fadingOut) {
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(region, getX(), getY(), getWidth() / 2, getHeight() / 2,
@@ -93,6 +152,8 @@
         Actor image= UiUtils.getImage(underObjectType.imageName);
         image.setSize(image.getWidth(),image.getHeight());
         UiUtils.setCenterOrigin(image);
+        // The piece lifts off the board, so the copy left on the cell fades away.
+        setHighlighted(false,getWidth(),getHeight(),true);
         return image;
     }
 
